The TransferCodeFragment handlers are hard to follow and leave a gap when the user goes back. If closing the listening socket fails, the scan job is never cancelled, so it can outlive the screen. The two hint texts are written out twice although only the label differs, so a wording change can easily reach just one. The branches also go by bare numbers.

Please rework this so that going back always tries to cancel the scan, the shared hint wording exists once, and each branch says what it is for. The numbers callers pass and the resulting hint texts must stay the same.

The real fault sits in the branch for kind 0. It puts `vm.listenSocket?.close()` and `vm.scanJob?.cancel()` in one `try`, and the catch ignores any `Exception`. If the close throws, control jumps to the catch and the cancel never happens. The comment there even says so. After that the P2P controller is shut down and the activity finishes, so the user sees a normal exit while the job has not been told to stop.

Take a concrete case: kind 0, a socket whose `close()` throws an `IOException`, and an active scan job. Under the present lines the exception is swallowed, `cancel()` is skipped, then `shutdown()` and `finish()` run, and nothing in this handler has cancelled the job. With a separate guard around each of the two calls, the exception is swallowed just the same, `cancel()` is then called on the job, and `shutdown()` and `finish()` follow as before. When the close succeeds, both versions make the same four calls in the same order.

I considered simply swapping the two calls so that the cancel comes first. That would probably cover most cases, but it changes the order in which the job and its socket go down, and the job may well react differently to being cancelled while its socket is still open. It would also leave one step depending on the other, only the other way round. Two guards keep the order and remove the dependency. I leave `shutdown()` and `finish()` unguarded: a failure there is not swallowed today, and hiding it is a different decision.

The second weakness is in `buildSpan`. Both branches append a prefix holding the app name, then a label, then a closing quote, and the prefix and suffix literals are identical in the two. Only the middle piece differs: one label with `newPhoneStyle`, the other with `receiveStyle`. Anyone who rewords the sentence has to find and alter both copies of it, and nothing would catch a miss. I want the prefix and suffix appended once, with the `when` choosing only the label.

I could move the whole hint into a helper that takes a label and a style, but that needs a parameter type for the style and an extra function for a method that has only one varying line. Keeping the `when` in the middle of three appends is shorter and shows the order of the pieces directly. For kind 3 the builder still receives prefix, `newPhoneStyle` label, suffix; for kind 4 it receives prefix, `receiveStyle` label, suffix. A kind such as 7 still falls to `else` and gets the same hint as 4, which is the existing rule for other kinds.

The app name lookup stays ahead of every append. That matters because `requireContext()` throws on a detached fragment, and it should do so before the builder holds half a sentence. The current comment explains the position by the `when` and its two variants, which no longer describes the reason once the prefix stands outside the `when`, so I reword it to state the ordering that counts.

Then there are the numbers. `invoke` routes on `0, 1, 2`, the click handler branches on 0 and 1, and the hint builder on 3, so a reader has to go back to the class comment to decode each branch. Named constants in a private companion fix that locally. An enum in the constructor would be stricter, but the fragment creates this class with the literals 0 to 4 and calls `invoke` on it, so a changed constructor would break those calls. Constants with the same values leave them compiling and behaving as they do. I give the receive hint no constant, because it is what every remaining kind falls back to and no branch would test for it.

The casts in `invoke` must not move. The first three kinds still cast the argument to `View` and everything else to `SpanBuilder`, so a wrong argument fails in the same way. The class comment for kind 0 needs an addition saying that a failed close no longer affects the cancel; the numbers in that list remain right, since callers still pass them.

A test should pin the back case first: a socket that throws on close, with checks that the job is cancelled and that shutdown and finish still follow. A null socket or a null job should pass through quietly, which the safe calls already give. For the hints, I would record the pieces and styles appended for kinds 3 and 4 and compare them with today's three-piece sequences, plus one unlisted kind to hold the fallback in place.

@@ -12,7 +12,8 @@
  * Click handlers and span builders of TransferCodeFragment.
  *
  * - kind 0: closes the listening socket, cancels the scan job, shuts down P2P
- *   and finishes the activity.
+ *   and finishes the activity. An exception while closing the socket is ignored and does not
+ *   keep the scan job from being cancelled.
  * - kind 1: opens InstallActivity.
  * - kind 2: connects to the selected P2P device.
  * - kind 3: builds the hint text with the "new phone" label.
@@ -28,19 +29,23 @@
      */
     operator fun invoke(arg: Any) {
         when (kind) {
-            0, 1, 2 -> handleClick(arg as View)
+            KIND_LEAVE, KIND_INSTALL, KIND_CONNECT -> handleClick(arg as View)
             else -> buildSpan(arg as SpanBuilder)
         }
     }
 
     fun handleClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LEAVE -> {
                 val vm = fragment.transferManager
-                // Close and cancel share one try, so an exception from close() skips cancel().
-                // Shutdown and finish still run either way.
+                // Close and cancel are guarded separately, so an exception from close() does not
+                // skip cancel(). Shutdown and finish run either way.
                 try {
                     vm.listenSocket?.close()
+                } catch (e: Exception) {
+                    // ignore
+                }
+                try {
                     vm.scanJob?.cancel()
                 } catch (e: Exception) {
                     // ignore
@@ -48,7 +53,7 @@
                 fragment.wifiController.shutdown()
                 fragment.requireActivity().finish()
             }
-            1 -> {
+            KIND_INSTALL -> {
                 fragment.startActivity(Intent(fragment.activity, InstallActivity::class.java))
             }
             else -> {
@@ -59,24 +64,26 @@
     }
 
     fun buildSpan(builder: SpanBuilder) {
-        // Read once before the when so both hint variants use the same app name. requireContext
-        // throws if the fragment is detached.
+        // Read before anything is appended: requireContext throws if the fragment is detached,
+        // and the builder must not be left with half a hint.
         val appName = fragment.requireContext().resources.getString(R.string.app_name)
+        // Three pieces are appended in order: a plain prefix with the app name, the styled
+        // label, then a plain suffix. Only the label depends on the kind.
+        builder.append(
+            "1\u3001\u5bf9\u65b9\u6253\u5f00\u201c" + appName + "\u201d\uff0c\u9009\u62e9\u201c", PlainSpanStyle.instance)
         when (kind) {
-            // Three pieces are appended in order: a plain prefix with the app name, the styled
-            // label, then a plain suffix.
-            3 -> {
-                builder.append(
-                    "1\u3001\u5bf9\u65b9\u6253\u5f00\u201c" + appName + "\u201d\uff0c\u9009\u62e9\u201c", PlainSpanStyle.instance)
-                builder.append("\u8fd9\u662f\u65b0\u624b\u673a", newPhoneStyle)
-                builder.append("\u201d", PlainSpanStyle.instance)
-            }
-            else -> {
-                builder.append(
-                    "1\u3001\u5bf9\u65b9\u6253\u5f00\u201c" + appName + "\u201d\uff0c\u9009\u62e9\u201c", PlainSpanStyle.instance)
-                builder.append("\u6211\u8981\u63a5\u6536", receiveStyle)
-                builder.append("\u201d", PlainSpanStyle.instance)
-            }
+            KIND_NEW_PHONE_HINT -> builder.append("\u8fd9\u662f\u65b0\u624b\u673a", newPhoneStyle)
+            else -> builder.append("\u6211\u8981\u63a5\u6536", receiveStyle)
         }
+        builder.append("\u201d", PlainSpanStyle.instance)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Every kind without a
+    // name here builds the "receive" hint.
+    private companion object {
+        const val KIND_LEAVE = 0
+        const val KIND_INSTALL = 1
+        const val KIND_CONNECT = 2
+        const val KIND_NEW_PHONE_HINT = 3
     }
 }
